The lineage walk can tell which nodes are reachable from a set of starts, but not why a given node was reached. When a region or frontier keeps a node that looks unrelated, nobody can tell which flow, containment or parent step brought it in. I want to ask the walk for the chain of node ids, from one of the starts to a chosen node, that the reach rules actually follow. It should be a shortest such chain, and empty when the node is not reached. The reach results themselves must stay exactly as they are today.

`reach` runs a breadth-first walk over `Step` records, each holding an id and a `withHeld` flag. A start, or a node reached along a flow, is queued with `withHeld` true, so its held children come in too. A parent reached only because one of its children was reached is queued with `withHeld` false. It is walked along its flows, but it does not spread to its siblings. Two sets drive `visit`. `reached` marks every id seen, and `expanded` marks every id whose children were already queued. The method returns only `reached`, so everything about how a node got in is thrown away.

The gap I want to close is explanation. Both callers add the reach in each direction to a kept set. When a node shows up there, a user sees the result and nothing else. The walk has three kinds of hop: along a flow, from a holder to a child, and from a child to its parent without the siblings. Reconstructing which hops were used by hand means re-running these rules outside the class, and that is exactly the part that is easy to get wrong. The walk already knows the answer the moment it queues a step, so it should keep it.

The obvious first idea is to record, per id, the id it was first reached from. That is not enough, because of the double queuing. Say a parent `p` is first reached as the parent of some child and later along a flow. Its other children then arrive through the second, expanded pass. A per-id predecessor for `p` would point back to the first child, so the route to a sibling would read "child, parent, sibling". That is exactly the move the reach rules forbid. The route has to remember which state of `p` it passed through.

So I key the bookkeeping by `Step` rather than by id. The new private `walk` holds a `Map<Step, Step>` from every queued step to the step that queued it, with null for a start. `Step` is a record, so it already has the value equality a map key needs. A node can hold two entries, one for `(id, false)` and one for `(id, true)`, each with its own predecessor. Going back through the map then only ever crosses hops the rules actually allow.

This map also makes both old sets redundant. An id is reached exactly when either of its two steps is a key. It is expanded exactly when `(id, true)` is a key. `visit` now checks those keys: with `withHeld` true it queues when the expanded step is absent, and otherwise it queues when the id is new. That is the same decision as before. The old first branch queued `(id, true)` when `expanded.add` succeeded. The old second branch only fired for a new id visited with `withHeld` false, because a new id visited with `withHeld` true always passes the first branch. Dropping the two sets also keeps `visit` at five parameters instead of seven.

`reach` becomes a thin wrapper. It collects the ids of all keys of `walk`. Every queued step names a reached node, and every newly reached node is queued in one branch or the other. So the set equals the old `reached` set exactly, and both callers keep getting the same result. Filtering unknown starts, the parent check and the "never null" reasoning behind `nodes.get(step.id())` all carry over unchanged into `walk`.

The new `route(starts, target, downstream)` runs `walk` and picks the target's step. It prefers `(target, false)` when present, because a node that has that step got it before any `(target, true)`. In a FIFO breadth-first walk, earlier queuing means no more hops. It then follows predecessors until it reaches the null of a start, and reverses the list so it reads from start to target. An unknown target, or one the walk never reaches, gives an empty list. A target that is itself a start gives a one-element list.

An example. Take nodes `a`, `b`, `c`, `d`, `p`, with edges `a -> b` and `c -> d`, where `b` and `c` both have parent `p`. Today `reach([a], true)` gives `{a, b, p}`. The walk goes from `a` along the flow to `b`, then from `b` to its parent `p` without `p`'s children, so `c` and `d` stay out. With the new lines `reach` gives the same set. `route([a], "p", true)` gives `[a, b, p]`, and `route([a], "c", true)` is empty, which matches `c` not being reached.

Now add an edge `x -> p` and start from `x`. `p` is queued as `(p, true)` with `(x, true)` as its predecessor. Its held children `b` and `c` follow, and `c` flows to `d`. `route([x], "d", true)` gives `[x, p, c, d]`. Each hop is one the rules take: a flow, a holder-to-child step, then a flow.

Now take the double pass in one route. Start from `b` with an extra edge `d -> p`, and ask for `d`. `b` reaches `p` only as its parent, `(p, false)`, and that pass does not bring in `c`. `d` is never reached along a flow here, so the route is empty. That is correct, because `reach([b], true)` does not contain `d` either. An id can still appear twice in a route, when a chain passes through `(p, false)`, leaves along a flow and comes back to `(p, true)` before reaching a sibling. I say so in the method's doc rather than hide it. Both passes are real steps of the walk.

The route is one shortest chain, not the only one. Duplicate flows, which the `downstream` field comment says can be recorded twice, do no harm. The second visit of an already queued step is simply ignored, so the predecessor stays the first one found. Ties between equally short routes go to whichever list entry comes first. That depends on the order of the edges and of the node map, so callers should not rely on which of several equal routes they get.

Beyond `reach`, `visit` and the new `route` and `walk`, a few smaller changes follow. `route` needs `java.util.Collections` to reverse the collected ids, so that import comes in. The class doc should mention that the walk can name a route, not only the reached set. The `visit` doc no longer talks about marking a node reached, because there is no reached set any more, so it has to describe queuing and noting the predecessor. `Step` gets a short doc, since it is now the key of the bookkeeping and not just a queue item. `isLinked` and `holders` do not touch the walk and stay as they are.

Tests should first pin down that `reach` returns exactly today's sets for the parent-only case and the flow-to-parent case above, in both directions. For `route` they should pin the one-element route for a start, the empty route for an unknown target and for an unknown start set, and `[a, b, p]` and `[x, p, c, d]` on the example graphs. A further case should show that a sibling never appears right after a parent that was reached only as a parent. An upstream case is worth having too: with `downstream` false, the route follows `to -> from`, so `route([d], "c", false)` on the second graph is `[d, c]`.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +18,9 @@
 ///
 /// Direction is explicit: [downstream] from where the data flows (`from` -> `to`), [upstream] from where it comes
 /// from (`to` -> `from`).
+///
+/// Besides the set of reached nodes, the walk can name the route that brings one node in from the starts, so a
+/// caller can show why a node belongs to what it reached.
 final class LineageWalk {
 
 	private final Map<String, LineageNode> nodes;
@@ -78,43 +82,52 @@
 	/// A start, or a node reached along a flow, also leads to what it holds. A node reached only as the parent of a
 	/// reached node is kept and walked along its flows, but its other children are not brought in through it.
 	Set<String> reach(final Collection<String> starts, final boolean downstream) {
+		final var reached = new HashSet<String>();
+		// Every queued step names a node, and every reached node is queued at least once.
+		walk(starts, downstream).keySet().forEach(step -> reached.add(step.id()));
+		return reached;
+	}
+
+	/// Walks from [starts] in the chosen direction under the rules of [reach] and returns every queued step with the
+	/// step it was queued from, null for a start.
+	private Map<Step, Step> walk(final Collection<String> starts, final boolean downstream) {
 		final var next = downstream ? this.downstream : upstream;
-		final var reached = new HashSet<String>();
-		// Nodes whose held children have already been queued.
-		final var expanded = new HashSet<String>();
+		// Keyed by step rather than by id: a node queued first without and later with its held
+		// children keeps both, each with the step that led to it.
+		final var cameFrom = new HashMap<Step, Step>();
 		final var queue = new ArrayDeque<Step>();
 		// Starts that are not among the nodes are ignored, so an empty or unknown start set
 		// reaches nothing.
-		starts.stream().filter(nodes::containsKey).forEach(start -> visit(start, true, reached, expanded, queue));
+		starts.stream().filter(nodes::containsKey).forEach(start -> visit(start, true, null, cameFrom, queue));
 		while (!queue.isEmpty()) {
 			final var step = queue.poll();
 			if (step.withHeld()) {
-				held.getOrDefault(step.id(), List.of()).forEach(child -> visit(child, true, reached, expanded, queue));
+				held.getOrDefault(step.id(), List.of()).forEach(child -> visit(child, true, step, cameFrom, queue));
 			}
-			next.getOrDefault(step.id(), List.of()).forEach(other -> visit(other, true, reached, expanded, queue));
+			next.getOrDefault(step.id(), List.of()).forEach(other -> visit(other, true, step, cameFrom, queue));
 			// Never null: only ids among the nodes are visited, because starts are filtered, flows
 			// and held are built between known nodes, and the parent is checked.
 			final var parentId = nodes.get(step.id()).parentId();
 			if (parentId != null && nodes.containsKey(parentId)) {
 				// Visiting the parent without its held children keeps the walk from spreading
 				// through the parent to its siblings.
-				visit(parentId, false, reached, expanded, queue);
+				visit(parentId, false, step, cameFrom, queue);
 			}
 		}
-		return reached;
+		return cameFrom;
 	}
 
-	/// Marks the node reached and queues it when it is new, or when it is visited with its held children for the
-	/// first time.
-	private static void visit(final String id, final boolean withHeld, final Set<String> reached,
-			final Set<String> expanded, final ArrayDeque<Step> queue) {
-		final var isNew = reached.add(id);
+	/// Queues the node when it is new, or when it is visited with its held children for the first time, and notes
+	/// [from] as the step that queued it.
+	private static void visit(final String id, final boolean withHeld, final Step from,
+			final Map<Step, Step> cameFrom, final ArrayDeque<Step> queue) {
+		final var step = new Step(id, withHeld);
+		final var isNew = !cameFrom.containsKey(new Step(id, false)) && !cameFrom.containsKey(new Step(id, true));
 		// A node first reached as a parent and later along a flow is queued a second time, now
 		// with its children. Each node is queued at most twice.
-		if (withHeld && expanded.add(id)) {
-			queue.add(new Step(id, true));
-		} else if (isNew) {
-			queue.add(new Step(id, false));
+		if (withHeld ? !cameFrom.containsKey(step) : isNew) {
+			cameFrom.put(step, from);
+			queue.add(step);
 		}
 	}
 
@@ -135,6 +148,31 @@
 		return held.getOrDefault(id, List.of()).stream().anyMatch(child -> isLinked(child, seen));
 	}
 
+	/// A shortest route along which [reach] brings [target] in from [starts]: the ids in walking order, a start
+	/// first and [target] last, or only [target] when it is itself a start. Empty when [target] is not reached.
+	///
+	/// Each id follows the one before it along a flow, as a child the one before it holds, or as the parent of the
+	/// one before it. A parent passed first only as a parent and later along a flow may appear twice, because its
+	/// children are reached through the second pass.
+	List<String> route(final Collection<String> starts, final String target, final boolean downstream) {
+		final var cameFrom = walk(starts, downstream);
+		// A node queued without its held children was queued first, so its route is never longer.
+		var step = new Step(target, false);
+		if (!cameFrom.containsKey(step)) {
+			step = new Step(target, true);
+		}
+		if (!cameFrom.containsKey(step)) {
+			return List.of();
+		}
+		final var route = new ArrayList<String>();
+		// A start maps to null, which ends the route.
+		for (var at = step; at != null; at = cameFrom.get(at)) {
+			route.add(at.id());
+		}
+		Collections.reverse(route);
+		return route;
+	}
+
 	/// The node's ancestors among the nodes, nearest first; empty when it has none. Stops at a repeated ancestor.
 	List<String> holders(final String id) {
 		final var holders = new ArrayList<String>();
@@ -147,6 +185,8 @@
 		return holders;
 	}
 
+	/// One queued visit of a node, with or without its held children; also the key under which the walk notes the
+	/// step that queued it.
 	private record Step(String id, boolean withHeld) {
 	}
 
